Tapping a link inside a free article opens the linked page in the same view, in place of the article. From there the system back key closes the whole screen, so a reader who only wanted to glance at a link loses the article and has to find and load it again. Please make the back key return to the article when a linked page is showing, however many links were followed, and without needing the network. When the article itself is showing, back should leave the screen as it does today. Landing at the top of the article is acceptable.

The string form of shouldOverrideUrlLoading passes every tapped link to view.loadUrl and returns true, so the linked page takes over the WebView that was holding the article. Nothing records that this happened. The activity has no back handling of its own near its other lifecycle code, so the key probably falls through to the platform default, which finishes the activity. The screen supports going forward into a link but offers no way back out of it.

The reader pays for this with a full round trip. Both places that open this screen do so from an item click with a bundle, so leaving by accident means returning to a list, tapping the article again and waiting for a new request. Yet the HTML had already been prepared and delivered to the handler in msg.obj. It is simply dropped once loadDataWithBaseURL has consumed it.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here. The article is loaded through loadDataWithBaseURL with null as the last argument, the history URL, so its history entry is about:blank and not something that can be fetched again. Going back to that entry may well give an empty page. Each refreshed article is also loaded the same way, so canGoBack could be true while the article itself is on display, and back would then stop leaving the screen when it should.

A second option is to keep my own stack of opened links and pop one per key press. Redirects spoil that, because the client callback also fires for them. If page P redirects to Q, both land on the stack; popping Q loads P, which redirects to Q and pushes it again, and the reader is stuck. Returning straight to the article from any depth has no such loop, and the article is what this screen is for.

So two pieces of state are enough: the HTML of the article last shown, and whether a linked page is currently covering it. The link callback sets the flag before loading. One method shows article HTML, and it stores the string and clears the flag as part of the same step. The handler and the back key both go through that method, so the flag cannot remain set after the article has been put back. I take the HTML from the message and do not rebuild it from wordArticleInfo, since that field is assigned on the executor thread, while the handler, the WebView callback and the key event should all run on the main thread.

Take an article whose body is a paragraph with a link to page P. Today the reader taps the link, P loads, one press of back closes the activity, and the article is gone. With the change, tapping sets mLinkOpened to true and loads P; the first press stops P, loads the stored HTML and sets the flag to false; the second press finds the flag false and goes to super.onBackPressed. If the reader follows P to Q first, the flag is merely set to true again, and a single press still brings the article back.

Timing needs a little care. If back is pressed while P is still loading, I call stopLoading before showing the article, so the pending page is less likely to arrive on top of it. If a refresh reply arrives while P is open, the handler already replaces P with the fresh article, and that stays so; because it now goes through the shared method, the flag is cleared and the next press leaves the screen instead of redrawing the article for no reason.

Being offline is no obstacle, because the stored string is rendered directly and no request is made. Images referenced by the HTML may still need the network or the cache, as on any load. The reading position is not restored: the article is loaded afresh and starts at the top. Restoring it would depend on when the content has its full height and on which view actually scrolls, so I leave it out.

One thing remains to be checked: what the back icon's listener does. If it finishes the activity, the icon remains a direct way out even from a linked page. If it calls onBackPressed, it will follow the new behaviour too, which is also reasonable. The base activity should be checked for key handling that would intercept back earlier.

A test should pin down four cases: back with only the article showing finishes the activity; back after one link shows the same HTML and does not finish; back after two links needs just one press to reach the article; and a reply handled while a link is open leaves the next press free to exit. The title, read count and time are still set by the handler after the HTML is shown.

@@ -5,7 +5,8 @@
  * request. httpSucceed parses the reply on an executor thread and stores wordArticleInfo. It then
  * sends the prepared HTML to ArticleDetailHandler, which updates the WebView and header views on
  * the handler's thread. The handler keeps only a weak reference to the activity, and onDestroy
- * clears its queue.
+ * clears its queue. A link tapped in the article opens in the same WebView; the back key then
+ * returns to the article, and leaves the screen only when the article itself is showing.
  */
 package com.brivetec.family.ui.learn;
 
@@ -68,6 +69,16 @@
      */
     private WordArticleInfo wordArticleInfo;
     private Handler mHandler;
+    /**
+     * Prepared HTML of the article last shown, kept so that the back key can show it again without
+     * a new request. Null until the first article is shown.
+     */
+    private String mArticleHtml;
+    /**
+     * True while the WebView holds a page opened from a link instead of the article. It is set when
+     * a link is followed and cleared whenever the article is shown.
+     */
+    private boolean mLinkOpened = false;
 
     @Override
     public void setContent() {
@@ -117,6 +128,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DBLog.d(TAG, "" + url);
+                // From here on the article is covered, so the back key has to bring it back. This
+                // also runs for redirects and for links inside a linked page, which change nothing.
+                mLinkOpened = true;
                 view.loadUrl(url);
                 // Returning true after loadUrl tells the WebView the URL was handled here.
                 return true;
@@ -258,6 +272,33 @@
         });
     }
 
+    /**
+     * From a linked page, back returns straight to the article, however many links were followed.
+     * With the article showing, back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLinkOpened) {
+            // The linked page may still be loading and must not replace the article afterwards.
+            mWebView.stopLoading();
+            showArticleHtml(mArticleHtml);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the article into the WebView and remembers it. The WebView's own history is not used for
+     * going back, because the article is loaded without a history URL and cannot be fetched again
+     * from its entry.
+     */
+    private void showArticleHtml(String html) {
+        mArticleHtml = html;
+        mLinkOpened = false;
+        // The HTML is loaded with no base URL, as text/html in UTF-8.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -281,8 +322,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SEND) {
-                // The HTML is loaded with no base URL, as text/html in UTF-8.
-                articleDetailActivityWeakReference.get().mWebView.loadDataWithBaseURL(null, msg.obj.toString(), "text/html", "UTF-8", null);
+                // A fresh article also replaces a linked page that is open at this moment.
+                articleDetailActivityWeakReference.get().showArticleHtml(msg.obj.toString());
                 articleDetailActivityWeakReference.get().tv_free_title.setText(articleDetailActivityWeakReference.get().wordArticleInfo.getData().getArticleName());
                 // The read count is shown followed by the 人阅读 suffix, for example 25 becomes
                 // 25人阅读.
